Each business entity link puts the raw lookup code into the BusinessEntity parameter of its InterfaceListPG URL. Only the title is encoded. A code containing '&', '=', '#' or a space breaks the query string, so the list page gets the wrong entity. Codes must reach that page unchanged.

For each row, processRequest builds the link destination by concatenation. It passes lookupMeaning through OAUrl.encode for the Title parameter. It inserts lookupCode verbatim after "BusinessEntity=". When the meaning encodes to null, it also inserts lookupCode.toUpperCase() verbatim as the Title. Lookup codes are data, and nothing stops one from holding characters that are meaningful in a query string.

Take a code "AR&AP" with meaning "Receivables & Payables". Today the destination reads "...&BusinessEntity=AR&AP&Title=..." with only the title escaped. The list page therefore sees BusinessEntity as "AR" plus a stray parameter "AP", and it lists the wrong interfaces. A code "GL JOURNAL" puts a raw space into the URL. With the change, the code goes through the same OAUrl.encode call the title already uses, so it probably appears as "AR%26AP". The receiving page reads it back as "AR&AP" through getParameter.

I reuse the existing encoding path, an OAUrl built on the value plus encode(pageContext, value), so both parameters are escaped the same way. I do not hand-roll escaping. The code is encoded once, right after it is read from the row, and the encoded form is used in the destination. The upper-cased fallback title is run through the same call. Both branches then assemble the same string, so the two near-duplicate destination lines become one.

Edge cases need care. If encoding the code returns null, I fall back to the raw code, so a null code still yields "BusinessEntity=null" as it does now. A null code with a null meaning still fails on toUpperCase, as before. I do not touch that behaviour here. Plain alphanumeric codes such as "GL" encode to themselves, so their URLs are unchanged. The comment above the destination says the code is placed without encoding, and it has to be corrected. A test should pin down that a code with '&' or a space round-trips intact through the link to the BusinessEntity parameter, and that an ordinary code yields the same URL as today.

@@ -64,6 +64,12 @@
           // Get display name
           String lookupCode    = entitiesAndMiscellaneousVORow.getLookupCode();
           String lookupMeaning = entitiesAndMiscellaneousVORow.getMeaning();
+          // The lookup code is URL-encoded too, so codes holding '&', '=' or spaces cannot
+          // break up the query string of the destination.
+          OAUrl codeUrl = new OAUrl(lookupCode);
+          String codeEncoded = codeUrl.encode(pageContext, lookupCode);
+          if (codeEncoded == null)
+            codeEncoded = lookupCode;
           
           String title = lookupCode;
           textBean.setCSSClass("OraLinkText");
@@ -73,15 +79,19 @@
           textBean.setText(title);
           
           // The meaning is URL-encoded for the Title parameter; if encoding yields null, the
-          // upper-cased lookup code is used instead. The lookup code itself is placed in the URL
-          // without encoding.
+          // upper-cased lookup code, encoded the same way, is used instead. The BusinessEntity
+          // parameter carries the encoded lookup code.
           OAUrl theUrl = new OAUrl(lookupMeaning);
           String titleEncoded = theUrl.encode(pageContext, lookupMeaning);
-          String destination = null;
-          if (titleEncoded != null)
-            destination = "OA.jsp?page=/oracle/apps/fnd/rep/webui/InterfaceListPG&BusinessEntity="+lookupCode+"&Title="+titleEncoded+"&retainAM=Y&addBreadCrumb=Y";
-          else
-            destination = "OA.jsp?page=/oracle/apps/fnd/rep/webui/InterfaceListPG&BusinessEntity="+lookupCode+"&Title="+lookupCode.toUpperCase()+"&retainAM=Y&addBreadCrumb=Y";            
+          if (titleEncoded == null)
+          {
+            String upperCode = lookupCode.toUpperCase();
+            OAUrl upperUrl = new OAUrl(upperCode);
+            titleEncoded = upperUrl.encode(pageContext, upperCode);
+            if (titleEncoded == null)
+              titleEncoded = upperCode;
+          }
+          String destination = "OA.jsp?page=/oracle/apps/fnd/rep/webui/InterfaceListPG&BusinessEntity="+codeEncoded+"&Title="+titleEncoded+"&retainAM=Y&addBreadCrumb=Y";
 
           textBean.setDestination(destination);
 
